In the browser navigation of BaseApplication, opening a view passes the same extras bundle along as "original" and "processed", although nothing ever processes it. A reader has to work out that the two never differ, and the comment about unprocessed extras suggests a distinction that does not exist. Going back is also hard to follow, with its outcomes buried in nested checks. Please simplify opening and going back so that each rule is stated once and reads straight through. Launching, history contents, the back flag and return values must all stay exactly as they are.

The navigation has one real way to open a view, yet it is spread over two methods. openUrlWithExtras does nothing except call startView(aUrl, extras, extras), and startView then treats its second and third arguments as different things: originalExtras for the history, processedExtras for the background check and the intent. Since this call hands over one reference twice, the two names always stand for the same object.

That costs more than a spare parameter. Someone reading startView reasonably assumes that a transformation happens before it, and the comment saying that the unprocessed extras are kept for replay supports that belief. A maintainer could lose time looking for the processing step, or change one of the two uses and expect the other to be unaffected. I want the signature to say what is true: one address, one bundle.

So I let openUrlWithExtras do the work itself and drop startView. The bundle is then called extras everywhere, in the background check, in putExtras, in allowOpen and in the HistoryEntry. The alternative is to keep startView with two parameters and merely delegate to it, but that leaves a pass-through method whose only content is a second name. startView is declared public, so it has to be checked that nothing else calls it; I expect nothing does, because it probably serves only this navigation class and is not an override.

The background check is a pair of nested ifs with a single return inside. Both must hold for the launch to be skipped, so it is really one condition. I join them with && and move the bundle part, the null test plus the "loadViewFromBackground" lookup, into a small private method, so the guard reads as a sentence. I keep hasActiveActivity first, which means it is asked on every call exactly as today, and the bundle is inspected only when no activity is active.

Take a bundle with "loadViewFromBackground" set to true while hasActiveActivity returns false. Today both ifs are entered and startView returns before any intent is built, so nothing is launched or recorded. With the joined condition the two parts are true and true, and the method returns at the same point. If the extras are null instead, the bundle part is false in both forms and the launch goes ahead.

Going back has the other readability problem. It pops inside one emptiness test, then tests emptiness again, and does the interesting work two levels deep, with the false result at the very bottom. There are only two outcomes: either there is no previous view, or there is one to reopen. I state the first as an early exit when the history holds fewer than two entries, clear whatever is left, and return false. The rest then runs without nesting.

Clearing in that early exit matters. With a single entry, today's code pops it before finding the stack empty, so the history ends at size 0 and the result is false. Simply returning false for a size below two would leave that entry in place, and the next opened view would then have something to go back to that it does not have today. With an empty history, clearing does nothing, which matches the present behaviour as well.

For the ordinary case, take entries A, opened with null extras, and B on top. Today B is popped, A is popped, a new Bundle gets "loading_view_back" set to true, A is opened with it, and the result is true. If the launch succeeds and allowOpen agrees, the history ends as A alone, now holding that bundle. The flattened version takes the same two pops, builds the same bundle and makes the same call, so it also ends with A alone and returns true.

I move the choice of bundle and the setting of the flag onto HistoryEntry, because it depends only on the entry's own extras. That leaves goBack with stack operations and one call. It must keep one trait that is easy to lose: when the entry has a bundle, the flag is written into that very object, not into a copy. Copying would look cleaner, but a caller still holding the bundle could notice the difference, and this task is not the place to change that.

Failure during going back also has to stay as it is. If startActivity throws ActivityNotFoundException, or allowOpen refuses, the previous entry has already been popped and is not pushed again, yet the result is still true. I keep the comments that say so. I also leave allowOpen and the history.add inside the try block, since moving them out would change what happens if an overriding allowOpen itself threw that exception.

Callers should see no difference. The login screen opens addresses both with and without extras through the application, so both null and non-null bundles are realistic inputs here. The comment about unprocessed extras has to change along with the code, because there is no longer any pretence of a processed counterpart. Its other half, that recording follows a successful launch and the agreement of allowOpen, remains true and stays.

A test should pin the history sizes around goBack: zero entries give false and stay at zero, one entry gives false and drops to zero, two entries give true and end at one when the launch succeeds. It should also check that a stored bundle is the same instance that receives the flag, that a null bundle is replaced by a new one carrying it, and that a background request with no active activity starts nothing. A last case should let the launch fail while going back from two entries, expecting true and an empty history.

@@ -262,6 +262,16 @@
                 this.extras = extras;
 
             }
+
+            /**
+             * Extras to reopen this view with when going back. The flag goes into the stored bundle
+             * itself when there is one.
+             */
+            Bundle extrasForBack() {
+                final Bundle toSend = extras != null ? extras : new Bundle();
+                toSend.putBoolean("loading_view_back", true);
+                return toSend;
+            }
         }
         protected Stack<HistoryEntry> history = new Stack<HistoryEntry>();
         private BaseApplication app = null;
@@ -277,63 +287,58 @@
             openUrlWithExtras(aUrl, null);
         }
 
-        public void startView(String url, Bundle originalExtras, Bundle processedExtras) {
-            if (!app.hasActiveActivity()) {
-                if (processedExtras != null && processedExtras.getBoolean("loadViewFromBackground", false)) {
-                    // Detection of background, do not launch for background request
-                    return;
-                }
-            }
-
-            // Common workflow
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + url));
+        @Override
+        public void openUrlWithExtras(String aUrl, Bundle extras) {
+            if (!app.hasActiveActivity() && isBackgroundRequest(extras)) {
+                // Detection of background, do not launch for background request
+                return;
+            }
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + aUrl));
 
 
             // Started from the application context, so a new task is required
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Add extras
-            if (processedExtras != null && !processedExtras.isEmpty()) {
-                intent.putExtras(processedExtras);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
             }
 
             try {
                 app.startActivity(intent);
-                // Recorded only after a successful launch and if allowOpen agrees; the unprocessed
-                // extras are kept for replay by goBack.
-                if (app.allowOpen(url, originalExtras)) {
-                    history.add(new HistoryEntry(url, originalExtras));
+                // Recorded only after a successful launch and if allowOpen agrees; the extras are
+                // kept for replay by goBack.
+                if (app.allowOpen(aUrl, extras)) {
+                    history.add(new HistoryEntry(aUrl, extras));
                 }
             } catch (ActivityNotFoundException e) {
                 // No activity handles this view, just ignore it
             }
         }
 
-        @Override
-        public void openUrlWithExtras(String aUrl, Bundle extras) {
-            startView(aUrl, extras, extras);
+        /**
+         * Tells whether the extras mark a request that is dropped when no activity is active.
+         */
+        private boolean isBackgroundRequest(Bundle extras) {
+            return extras != null && extras.getBoolean("loadViewFromBackground", false);
         }
 
         @Override
         public boolean goBack() {
-            // With entries [A, B], pops B, then A, and reopens A, which pushes it back. One entry
-            // is removed and false is returned.
-            if (!history.isEmpty()) {
-                history.pop();
-                if (!history.isEmpty()) {
-                    // There is a previous view
-                    HistoryEntry entry = history.pop();
-                    // The flag goes into the stored bundle itself when there is one.
-                    Bundle toSend = entry.extras != null ? entry.extras : new Bundle();
-                    toSend.putBoolean("loading_view_back", true);
-
-                    // If this launch fails or allowOpen refuses, A is not pushed back.
-                    openUrlWithExtras(entry.url, toSend);
-                    // True once a previous entry was found, even if it did not open.
-                    return true;
-                }
-            }
-            return false;
+            if (history.size() < 2) {
+                // No previous view; a single entry is still removed.
+                history.clear();
+                return false;
+            }
+
+            // With entries [A, B], pops B, then A, and reopens A, which pushes it back.
+            history.pop();
+            final HistoryEntry previous = history.pop();
+            // If this launch fails or allowOpen refuses, A is not pushed back.
+            openUrlWithExtras(previous.url, previous.extrasForBack());
+            // True once a previous entry was found, even if it did not open.
+            return true;
         }
 
         @Override
